Once a watermark is loaded, every frame carries it; the only way to get a clean picture is to give the watermark up. Let callers hide it temporarily and show it again later, keeping it loaded meanwhile. It must stay shown by default.

In onDrawArraysAfter the overlay is skipped only when mWatermarkTexture is -1 or mWatermarkVertexBuffer is null. Both conditions describe whether the watermark has been built, not whether anyone wants to see it. So a caller who needs a few clean frames has to take the watermark away and set it again. That probably frees the texture and uploads it anew, and it goes through the change runnable, which the screen processor and the renderer use to tell a listener or the recorder that the watermark is being updated. That is a lot of traffic for a brief pause.

I want a separate visible state, defaulting to true, that only the skip condition consults. Reusing the texture value or dropping the buffers to mean hidden would mix two meanings and force a rebuild on return. The setter runs neither runnable, because the bean has not changed. It is likely called from a thread other than the one that draws, so I make the field volatile; nothing else needs to be coordinated with it.

The check belongs after the call to updateWatermark, not before it. That way a watermark replaced while hidden is still prepared, and showing it again needs only the flag. Take a built watermark with texture 7 and a non-null vertex buffer: today the condition is false and the quad is drawn on every frame. With the new condition it is still drawn while visible is true, and the method returns early when visible is false. With texture -1 it returns early in both versions, whatever the flag says.

Existing callers never touch the flag, so they keep their overlay. The recorder receives the watermark through its own update call, so hiding it here probably does not hide it there; that still has to be checked by whoever wires this up. A test should pin down the default, that hiding stops the overlay without running either runnable, and that showing again draws with the same texture.

@@ -38,6 +38,22 @@
     private FloatBuffer mWatermarkTextureBuffer;
     private Runnable mChangeRunnable;
     private Runnable mProcessRunnable;
+    /**
+     * Set on the caller's thread and read while drawing on the GL thread, hence volatile.
+     */
+    private volatile boolean mWatermarkVisible = true;
+
+    /**
+     * false leaves the watermark out of the frames but keeps it loaded; neither runnable is run.
+     * The setting stays until it is changed here, also when another watermark is set.
+     */
+    public void setWatermarkVisible(boolean visible) {
+        mWatermarkVisible = visible;
+    }
+
+    public boolean isWatermarkVisible() {
+        return mWatermarkVisible;
+    }
 
     public void setChangeRunnable(Runnable runnable) {
         mChangeRunnable = runnable;
@@ -80,7 +96,8 @@
             mWatermarkDirty = false;
             updateWatermark();
         }
-        if (mWatermarkTexture == -1 || mWatermarkVertexBuffer == null) {
+        // Checked after the rebuild, so a watermark set while hidden is ready once it is shown.
+        if (!mWatermarkVisible || mWatermarkTexture == -1 || mWatermarkVertexBuffer == null) {
             return;
         }
         // The filter's own program and texture unit 0 are reused to draw the watermark quad over
